Each clicker pause button only freezes or restarts its own timer. A player who wants to stop the gold, diplomatic and military clickers together has to open and press three separate panels, and meanwhile the others keep using up their time. Add an opt-in mode so that one press pauses every running clicker, or resumes every paused one. Existing buttons should keep today's single-clicker behaviour.

Right now `run` reads the end time and paused flag for the chosen `clickerType`. If that timer is still running, or is paused, it flips the flag. Pausing stores `activeEnd - now` in the matching paused-remaining field. Resuming sets the end to `now` plus that stored value, and the military branch also clears `milClickerExpiredNotified`. Everything is tied to the single type the action was built with, so nothing lets one press cover all three timers.

I plan to move the per-type work into a private static helper, `applyPause(ls, type, pause, now)`. The helper moves one clicker into a requested state. It does nothing if the clicker is already in that state, or if a running clicker has already expired. `run` keeps its current gate on the chosen clicker and works out the target as `!paused`. It then calls the helper either for the chosen type alone or, when a new `pauseAll` field is true, for types 0 to 2. I considered simply toggling all three, but that would pause the running ones and resume the paused ones in the same press, which is not what a player means. Driving everything from the chosen clicker's target state avoids that. The existing two-argument constructor delegates with `pauseAll = false`, so the `new ClickerPauseAction(type, pauseButtons)` call in the menu screen compiles and behaves as before. The place that casts `old.action` back to this class keeps whatever flag the object carries. The file header comment currently says only one timer is toggled, so it needs to mention the new mode.

For the single-type path I check equivalence as follows. After the gate in `run`, `pause` always differs from `paused`, and if `paused` is false then `activeEnd > now`. So the helper's early return never fires, and the same toggle lines run as today. That includes the military notification reset. A `clickerType` outside 0 to 2 still reads the autoclicker fields in the gate and still matches no branch, so nothing changes for it. The title is still set only on `buttons[clickerType]`, because only that panel was pressed and other indexes may not exist in the array.

Here is an example with now = 10000, autoclicker end 25000, diplomatic end 30000, and military already paused with 5000 remaining. Pressing the gold button today stores 15000 for the autoclicker and leaves the rest alone. With `pauseAll`, the same press stores 15000 for the autoclicker and 20000 for diplomatic, and military stays paused with 5000. Pressing the diplomatic button later at 40000 has a target of resume. That gives ends of 55000, 60000 and 45000, and `milClickerExpiredNotified` becomes false.

In the all-clickers mode, an expired but unpaused clicker is skipped when pausing, just as a single press on it would be. Tests should pin down four things: the two-argument constructor still affects only its own type; the mixed running and paused case resolves to one target state; an expired timer is never frozen; and the stored remaining times match the arithmetic above.

@@ -1,6 +1,7 @@
 /*
  * Toggles the pause state of one player clicker timer chosen by clickerType (0 gold, 1 diplomatic,
- * 2 military), then sets the title of the matching entry in buttons to "hidden". Pausing freezes
+ * 2 military), or with pauseAll moves all three to that clicker's new state, then sets the title
+ * of the matching entry in buttons to "hidden". Pausing freezes
  * the time left into that type's paused-remaining field. Resuming rebuilds the active end time as
  * now plus that stored value, so time spent paused is not consumed.
  */
@@ -16,10 +17,20 @@
      * Indexed by clickerType, so the array must hold an entry at that index or run throws.
      */
     public final LabeledButton[] buttons;
+    /**
+     * When true, the chosen clicker's new state is applied to all three clickers: pausing freezes
+     * every running one, resuming restarts every paused one.
+     */
+    public final boolean pauseAll;
 
     public ClickerPauseAction(int clickerType, LabeledButton[] buttons) {
+        this(clickerType, buttons, false);
+    }
+
+    public ClickerPauseAction(int clickerType, LabeledButton[] buttons, boolean pauseAll) {
         this.clickerType = clickerType;
         this.buttons = buttons;
+        this.pauseAll = pauseAll;
     }
 
     @Override
@@ -37,20 +48,11 @@
 
         // A running timer that has already ended is not toggled, but the title below is still set.
         if (activeEnd > now || paused) {
-            if (clickerType == 0) {
-                // Example: pausing at now = 10000 with an end of 25000 stores 15000; resuming
-                // later at 40000 sets the end to 55000.
-                ls.isAutoclickerPaused = !ls.isAutoclickerPaused;
-                if (ls.isAutoclickerPaused) ls.autoclickerPausedRemainingMs = ls.autoclickerActiveEnd - now;
-                else ls.autoclickerActiveEnd = now + ls.autoclickerPausedRemainingMs;
-            } else if (clickerType == 1) {
-                ls.isDiploClickerPaused = !ls.isDiploClickerPaused;
-                if (ls.isDiploClickerPaused) ls.diploClickerPausedRemainingMs = ls.diploClickerActiveEnd - now;
-                else ls.diploClickerActiveEnd = now + ls.diploClickerPausedRemainingMs;
-            } else if (clickerType == 2) {
-                ls.isMilClickerPaused = !ls.isMilClickerPaused;
-                if (ls.isMilClickerPaused) ls.milClickerPausedRemainingMs = ls.milClickerActiveEnd - now;
-                else { ls.milClickerActiveEnd = now + ls.milClickerPausedRemainingMs; ls.milClickerExpiredNotified = false; }
+            boolean pause = !paused;
+            if (pauseAll) {
+                for (int type = 0; type <= 2; type++) applyPause(ls, type, pause, now);
+            } else {
+                applyPause(ls, clickerType, pause, now);
             }
         }
 
@@ -58,4 +60,28 @@
         // slide back out on its next draws.
         buttons[clickerType].title = "hidden";
     }
+
+    // Moves one clicker to the requested state; clickers already in that state and running
+    // clickers that have already ended are left alone.
+    private static void applyPause(Country ls, int type, boolean pause, long now) {
+        long activeEnd = (type == 1) ? ls.diploClickerActiveEnd : (type == 2) ? ls.milClickerActiveEnd : ls.autoclickerActiveEnd;
+        boolean paused = (type == 1) ? ls.isDiploClickerPaused : (type == 2) ? ls.isMilClickerPaused : ls.isAutoclickerPaused;
+        if (paused == pause || (!paused && activeEnd <= now)) return;
+
+        if (type == 0) {
+            // Example: pausing at now = 10000 with an end of 25000 stores 15000; resuming
+            // later at 40000 sets the end to 55000.
+            ls.isAutoclickerPaused = !ls.isAutoclickerPaused;
+            if (ls.isAutoclickerPaused) ls.autoclickerPausedRemainingMs = ls.autoclickerActiveEnd - now;
+            else ls.autoclickerActiveEnd = now + ls.autoclickerPausedRemainingMs;
+        } else if (type == 1) {
+            ls.isDiploClickerPaused = !ls.isDiploClickerPaused;
+            if (ls.isDiploClickerPaused) ls.diploClickerPausedRemainingMs = ls.diploClickerActiveEnd - now;
+            else ls.diploClickerActiveEnd = now + ls.diploClickerPausedRemainingMs;
+        } else if (type == 2) {
+            ls.isMilClickerPaused = !ls.isMilClickerPaused;
+            if (ls.isMilClickerPaused) ls.milClickerPausedRemainingMs = ls.milClickerActiveEnd - now;
+            else { ls.milClickerActiveEnd = now + ls.milClickerPausedRemainingMs; ls.milClickerExpiredNotified = false; }
+        }
+    }
 }
